Changing the selected gift in a grid that is already showing needs a full rebind of the cells. A rebind with a payload refreshes only the price, so it leaves the old highlight in place. The full rebind also reloads gift images, although only the highlight, the limit label colour and the name marquee depend on the selection.

Callers should be able to move the selection so that only the cells whose selected state changes are redrawn, and only those three parts of them. This must also work while the grid is paused. Existing price ticks and direct writes to `selectedId` must keep working.

`selectedId` is a plain public field, and its comment states the cost of changing it: the caller needs a full rebind with no payload, because payload rebinds only touch the price. The adapter already has a cheap path for the countdown, and the header comment says that path exists to avoid reloading images. Selection has no such path, although tapping through gifts in a grid is probably the most common thing a user does there.

The cause is in the payload overload of `onBindViewHolder`. It treats every non-empty payload list alike: it returns at once when `paused` is true, and otherwise fetches the item and continues to `bindPrice`. It never looks at what the payload is. A caller who writes `selectedId` and then sends a payload gets a fresh price and a stale highlight.

The drawing that depends on the selection is also split. The full bind compares `item.id` with `selectedId` to set the visibility of `R.id.ay9` and the text colour of `R.id.ajz`. `bindName` makes the same comparison again to decide whether the name in `R.id.alf` scrolls. A partial refresh needs all three parts, so they should sit in one function that both kinds of bind call. Otherwise a later change could easily reach one path and miss the other.

I gather them in `bindSelection` on `GiftViewHolder`. It takes the item's id, compares it once, and sets the highlight, the colour and the marquee. The comparison and the two colour strings stay as they are, so a full bind gives the same picture as before. In the full bind the call comes after `bindName`, so the marquee state is still set after the name text, as it is today.

The caller also needs a way to start the refresh. I add `selectGift`, which remembers the previous id, writes `selectedId`, and notifies the matching positions with a private payload object. The adapter has to do this itself, because the previous id is lost once someone overwrites the field. If every caller had to work out the two sets of positions, each would repeat the same loop.

An alternative is to turn `selectedId` into a property whose setter sends the notifications. I decide against it. The field is marked `@JvmField`, so Java code may write it directly, and a custom setter would rule that annotation out. It would also make a plain assignment notify the RecyclerView, which is wrong for callers that set the id before the grid is shown or that follow the write with their own full rebind. A separate method leaves the meaning of the field alone.

Another option is to run the selection drawing on every payload rebind. That is shorter, but each countdown tick would then parse a colour and set the marquee state again on every ticked cell, and setting the marquee again might disturb a scrolling name. A caller would still have to find the right positions. A distinct payload keeps the two refreshes independent.

Take four items with ids 11, 12, 13 and -1, with `selectedId` at 11, and move the selection to 12. Today, writing the field and calling `notifyItemChanged` with some payload on positions 0 and 1 only refreshes prices, so the cell for 11 keeps its highlight and the cell for 12 gets none. With `selectGift(12)`, the same two positions receive the selection payload. Position 0 gets `View.GONE`, `#66FA8458` and no marquee, and position 1 gets `View.VISIBLE`, `#FFFA8458` and a marquee. Positions 2 and 3 are not notified at all.

RecyclerView merges the payloads of a cell that is notified more than once before layout. A selection change and a price tick can therefore arrive in one list, and neither may swallow the other. The new code first checks whether the list contains `SELECTION_PAYLOAD`, then separately checks whether it holds anything else. Any other object still counts as a price tick, so callers that send their own payloads keep the refresh they get now. A list holding only the selection payload stops before the price code.

The paused case needs care, because `GiftPagerAdapter` writes `paused` on this adapter. The present early return would also drop a selection payload, so a paused grid would keep the old highlight. I move the selection step ahead of that check. With `paused` true, a price tick still changes nothing, while a selection change is drawn. The comment on `paused` says payload rebinds do nothing at all, so it has to be corrected.

Ids are not guaranteed to be unique, and the current comment says every item sharing `selectedId` is highlighted. The loop therefore visits all of `gifts` instead of stopping at the first match. If two items both have id 12, both are notified. Selecting -1 highlights the placeholder, since `bindSelection` makes no exception for it. An id that no item has simply clears the old highlight. Selecting the current id again returns early and sends no notifications.

A cell that is off screen is also safe. RecyclerView may drop the payload for a position with no attached holder, and the later bind then arrives with an empty list, which goes to the full bind. That bind reads `selectedId`, which `selectGift` has already updated. This is also why the field is written before the loop. The method relies on `gifts` matching what the RecyclerView was last told, as any positional notification does, and I state that in its comment.

One thing to check is whether anything outside the adapter calls `bindName` on a holder and relies on it to set the marquee. Probably nothing does, since it is a step of binding a cell, but after this change the marquee belongs to `bindSelection`. Existing callers that write `selectedId` and do a full rebind need no change. They can move to `selectGift` when it suits them.

Tests should pin down which positions are notified for a move from 11 to 12, for duplicate ids, for an unknown id and for a repeated selection. On the bind side, a selection payload alone should change the three parts and leave the price text untouched. A mixed list should do both, a caller's own payload should still refresh only the price, and with `paused` true only the selection should change. A full bind should give the same highlight, colour and marquee as it does now.

@@ -3,8 +3,10 @@
  * a price with an optional time-limited discount countdown, and a tag badge. Items whose id is -1
  * render as a placeholder with a fixed image and string and no price. selectedId and paused are
  * shared state read during every bind: selectedId drives the highlight, label colour and marquee,
- * and paused hides prices and shows remaining counts. A rebind with a non-empty payload refreshes
- * only the price, so a caller can tick the countdown without reloading images.
+ * and paused hides prices and shows remaining counts. A rebind with a caller's own payload
+ * refreshes only the price, so a caller can tick the countdown without reloading images.
+ * selectGift moves the selection in a similar way: it redraws only the highlight, label colour and
+ * marquee, and only in the cells whose selected state changes.
  */
 package d.Ooo.OO.r.chat
 
@@ -35,8 +37,9 @@
     @JvmField
     var gifts: ArrayList<FunGifttVo> = ArrayList()
     /**
-     * Compared against each item's id. A value of -1 selects the placeholder cell. Changing it
-     * needs a full rebind with no payload, because payload rebinds only touch the price.
+     * Compared against each item's id. A value of -1 selects the placeholder cell. Writing it
+     * directly redraws nothing, so the caller must follow with a full rebind with no payload. Use
+     * selectGift to move the selection in a grid that is already showing.
      */
     @JvmField
     var selectedId = 0
@@ -45,13 +48,39 @@
 
     /**
      * When true, bindPrice hides the price row and limit label, bindRemainder shows an "x" count,
-     * and payload rebinds return without doing anything.
+     * and payload rebinds leave the price alone. A selection change made through selectGift is
+     * still drawn.
      */
     @JvmField
     var paused: Boolean = false
 
     override fun getItemCount(): Int {
         return gifts.size
+    }
+
+    /**
+     * Moves the selection to giftId and redraws only the cells whose selected state changes. Their
+     * images, names, prices and listeners stay as they are.
+     *
+     * Selection goes by id, so every item sharing the old or the new id is refreshed. An id that no
+     * item has leaves the grid without a highlight, and selecting the current id again does
+     * nothing. The notifications are positional, so gifts must match what the RecyclerView was last
+     * notified of.
+     */
+    fun selectGift(giftId: Int) {
+        val previousId = selectedId
+        if (giftId == previousId) {
+            return
+        }
+        // This is written before the notifications because every bind they cause reads it. A cell
+        // that is off screen may lose its payload and get a full bind later, which reads it too.
+        selectedId = giftId
+        for (position in gifts.indices) {
+            val id = gifts.get(position).id
+            if (id == previousId || id == giftId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,17 +138,8 @@
                 holder.bindName(giftVo.id)
                 holder.bindRemainder(giftVo.remainder)
             }
-            // Selection is decided by id, not position, so every item sharing selectedId is
-            // highlighted.
-            val selected = item.id == selectedId
-            holder.itemView.findViewById<View>(R.id.ay9).visibility =
-                if (selected) View.VISIBLE else View.GONE
-
-            // This is the same view bindPrice treats as the limit label. Here only its colour
-            // changes: full alpha when selected, 0x66 alpha otherwise.
-            holder.itemView.findViewById<TextView>(R.id.ajz)
-                .setTextColor(Color.parseColor(
-                    if (selected) "#FFFA8458" else "#66FA8458"))
+            // This comes after bindName, so the marquee state is set once the name text is in place.
+            holder.bindSelection(item.id)
 
             // A null tag counts as 0. The badge shows for tags 1 through 5, effect type 2, or a
             // live gift. For example, tag 3 with effect 2 picks the effect variant arm and a 0dp
@@ -191,11 +211,19 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is GiftViewHolder) {
-                if (paused) {
+                val item = gifts.get(position)
+                // RecyclerView merges the payloads of a cell that is notified more than once, so a
+                // selection change and a price tick can arrive together. Each is handled on its
+                // own, and the selection is drawn even while paused.
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    holder.bindSelection(item.id)
+                }
+                // Any other payload is a price tick.
+                val priceTick = payloads.any { it !== SELECTION_PAYLOAD }
+                if (!priceTick || paused) {
                     return
                 }
-                val item = gifts.get(position)
-                // A payload rebind only refreshes price and countdown. The image, name, badge and
+                // A price tick only refreshes price and countdown. The image, name, badge and
                 // listener stay as they were, and placeholders are skipped.
                 if (item.id != -1) {
                     val giftVo = item
@@ -214,9 +242,28 @@
             } else {
                 itemView.findViewById<TextView>(R.id.alf).text = GiftManager.getGiftName(id)
             }
-            // Only the selected item's name scrolls. Because this reads selectedId at bind time, a
-            // selection change needs a rebind to update it.
-            itemView.findViewById<MarqueeTextView>(R.id.alf).setMarqueeEnabled(selectedId == id)
+        }
+
+        /**
+         * Draws everything in the cell that depends on selectedId: the highlight, the limit label
+         * colour and the name marquee. The full bind and the selection payload both use it, so the
+         * two always agree.
+         */
+        fun bindSelection(id: Int) {
+            // Selection is decided by id, not position, so every item sharing selectedId is
+            // highlighted.
+            val selected = id == selectedId
+            itemView.findViewById<View>(R.id.ay9).visibility =
+                if (selected) View.VISIBLE else View.GONE
+
+            // This is the same view bindPrice treats as the limit label. Here only its colour
+            // changes: full alpha when selected, 0x66 alpha otherwise.
+            itemView.findViewById<TextView>(R.id.ajz)
+                .setTextColor(Color.parseColor(
+                    if (selected) "#FFFA8458" else "#66FA8458"))
+
+            // Only the selected item's name scrolls.
+            itemView.findViewById<MarqueeTextView>(R.id.alf).setMarqueeEnabled(selected)
         }
 
         @SuppressLint("SetTextI18n")
@@ -301,6 +348,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a rebind that selectGift asked for. It is compared by identity and never leaves
+         * this class, so no payload sent by a caller can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Callbacks receive the item captured at bind time. The view argument is the pressed
      * FunmeEvenntFrameLayout.
